Payments started on mobile data do not tell the server which address the device has. Utility, property, parking, ticket and phone bill payments all report only the Wi-Fi address, so without Wi-Fi the value they send is of no use. Paying away from home is ordinary, and those requests should identify the device as well as the ones made on Wi-Fi.

When there is no Wi-Fi address, all five payment requests should report the IPv4 address the device holds on another active connection. Payments over Wi-Fi must send what they send today, and if no address can be found the request should still go out as it does now.

Five methods here start a payment: getInForSdmPayment, getTnForProperty, getTnForPark, sendTicketOnlineComfirm and getTnForPhoneBill. Each fills a request, and each puts the result of KeyboardUtils.getWifiIp(this.context) into one of its fields just before exec. For the utility bill that field is extraInfo, for property, parking and tickets it is extra, and for the phone bill it is userPhone. The value is taken as it comes, with no look at whether it holds a real address.

That is fine while the device is on Wi-Fi. On mobile data the method is asked for something the device does not have. What getWifiIp gives back then is decided in KeyboardUtils, and I still have to check it, but a helper of that name probably formats the Wi-Fi connection's integer address, which is zero when there is no connection, so the likely result is 0.0.0.0. An empty string or null is the other plausible answer. In all three cases the payment goes out with a value that says nothing about the device.

The device does have an address in that situation; the code just never asks for it. Java's NetworkInterface lists every interface with its addresses, and the mobile data interface is among them. So the missing piece is small: decide whether the Wi-Fi answer is usable, and if not, take an IPv4 address from another interface that is up.

I want that decision in one place. The same expression stands in five methods today, and repeating a fallback five times invites them to drift apart. A private method, clientAddress, can ask getWifiIp first, return its answer when it is usable, and only then look further. Each payment method then assigns clientAddress() to the same field it fills now, so no request gains or loses a field.

Changing getWifiIp itself would be the other obvious route. I decide against it because its name promises the Wi-Fi address, and other code may call it for exactly that. A method that quietly returned a mobile address would be wrong for such a caller. The need belongs to the payment requests, so the rule about which address they report belongs next to them.

I also consider asking the caller to pass the address in. That would alter method signatures that carry @Override and so are fixed by the interface, and it would push a network detail onto every screen that starts a payment. The program registers one PaymentLogic under PaymentApi, built from the application context, so keeping the constructor and the public methods as they are means nothing outside this class has to move.

The order matters: Wi-Fi stays first. A device can have both connections up, and today such a payment reports the Wi-Fi address. Walking the interfaces first could return the mobile one instead, depending on how the system lists them. With the Wi-Fi answer returned as soon as it is usable, a payment over Wi-Fi sends the same string as before and never touches the interface list.

Take a device on Wi-Fi where getWifiIp returns 192.168.1.23. The present getTnForPark sets extra to 192.168.1.23. Under the new lines isUsableAddress accepts that string, because it is neither null, empty nor 0.0.0.0, and clientAddress returns it unchanged, so extra is 192.168.1.23 again.

Now take the same device on mobile data, with getWifiIp returning 0.0.0.0, a loopback interface at 127.0.0.1 and a mobile interface at 10.45.7.9. The present line sets extra to 0.0.0.0. Under the new lines that value is rejected, the loopback interface is skipped, and the mobile interface yields 10.45.7.9, which goes into extra. The same holds for extraInfo and userPhone in the other two kinds of request.

The filter needs some care. Interfaces that are down or loopback say nothing useful, so they are passed over. Only Inet4Address entries count, because the value sent on Wi-Fi is presumably a dotted IPv4 string and the server side probably expects that form; an IPv6 address, perhaps with a scope suffix, would be a new format. Link-local addresses are left out too, since they mean that no real address was assigned. Private ranges such as 10.x must be allowed, because mobile carriers commonly hand them out and a home Wi-Fi address is private as well.

Failure must never stop a payment. Reading the interfaces can throw SocketException, and the enumeration can be null when there are none. Both lead to a null from findInterfaceAddress, and clientAddress then hands on whatever getWifiIp gave. In flight mode with 0.0.0.0 the request therefore still carries 0.0.0.0, as it does now, and a null stays null. I do not swap in a made-up placeholder, since the server may already treat the present value in its own way.

There is a limit I accept. If several other interfaces are up, for instance a VPN tunnel beside mobile data, the first one listed with a suitable address wins. Ranking them by interface name would rest on names that differ between devices. Any of these addresses says more than an all-zero one, so the simple rule is enough here. The lookup reads local state only, and getHostAddress does no name resolution, so it should be safe wherever the payment methods are called from today.

The comments have to follow. Each of the five method comments speaks of the getWifiIp value, which would be only half true, and the constructor comment says the payment methods read the context back for getWifiIp. The class comment says it declares no fields of its own, and a constant for the unset address makes that too strong, so it becomes a statement about instance fields. The phone bill comment keeps saying that the address lands in userPhone; the name is odd, but moving the value elsewhere would alter what the server receives.

A test should look at the field of the outgoing request. With a usable Wi-Fi address, all five kinds should carry exactly that string. With 0.0.0.0, an empty string and null from getWifiIp, they should carry the address of the other active interface, and never 127.0.0.1 or an IPv6 address. With no other interface up, or with the interface list failing, they should carry the getWifiIp value untouched, and exec should still run and the request id still come back.

@@ -4,7 +4,8 @@
  * calls exec and, except for the three warning calls, returns getRequestId. When the request
  * finishes, the callback converts the result through toRespInfo and posts a Message back through
  * sendMessage. Results therefore arrive later as message codes rather than as return values. Each
- * callback keeps a reference to this instance.
+ * callback keeps a reference to this instance. The five calls that start a payment also report the
+ * address of this device, which clientAddress picks: Wi-Fi first, then any other active connection.
  */
 package cn.albeza.community.logic.payment;
 
@@ -39,15 +40,27 @@
 import cn.albeza.community.logic.model.PayCompany;
 import cn.albeza.community.utils.KeyboardUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Declares no fields of its own; context, toRespInfo and sendMessage come from its supertypes.
+ * Declares no instance fields of its own; context, toRespInfo and sendMessage come from its
+ * supertypes.
  */
 public final class PaymentLogic extends BaseLogic implements PaymentApi {
 
     /**
-     * Passes the context straight to BaseLogic; the payment methods later read it back as
+     * How an IPv4 address reads when none has been assigned.
+     */
+    private static final String UNSET_ADDRESS = "0.0.0.0";
+
+    /**
+     * Passes the context straight to BaseLogic; clientAddress later reads it back as
      * this.context for getWifiIp.
      */
     public PaymentLogic(Context context) {
@@ -107,8 +120,7 @@
     }
 
     /**
-     * extraInfo is filled from KeyboardUtils.getWifiIp with the inherited context, next to the
-     * bill detail and pay company.
+     * extraInfo is filled from clientAddress, next to the bill detail and pay company.
      */
     @Override
     public String getInForSdmPayment(BillDetailInfo billDetail, PayCompany payCompany) {
@@ -116,7 +128,7 @@
                 new InForSdmPaymentCallback(this));
         request.billDetail = billDetail;
         request.payCompany = payCompany;
-        request.extraInfo = KeyboardUtils.getWifiIp(this.context);
+        request.extraInfo = clientAddress();
         request.exec();
         return request.getRequestId();
     }
@@ -166,8 +178,8 @@
     }
 
     /**
-     * The list is assigned as is to properties, with payCompany and the getWifiIp value in extra;
-     * PropertyPaymentCallback gets the tn reply.
+     * The list is assigned as is to properties, with payCompany and the clientAddress value in
+     * extra; PropertyPaymentCallback gets the tn reply.
      */
     @Override
     public String getTnForProperty(List<PropertyInfo> properties, PayCompany payCompany) {
@@ -175,7 +187,7 @@
                 new PropertyPaymentCallback(this));
         request.properties = properties;
         request.payCompany = payCompany;
-        request.extra = KeyboardUtils.getWifiIp(this.context);
+        request.extra = clientAddress();
         request.exec();
         return request.getRequestId();
     }
@@ -194,7 +206,7 @@
 
     /**
      * Takes a ParkBillInfo like queryParkBill, stored as parkBill with payCompany and the
-     * getWifiIp value in extra; ParkPaymentCallback handles the reply.
+     * clientAddress value in extra; ParkPaymentCallback handles the reply.
      */
     @Override
     public String getTnForPark(ParkBillInfo parkBill, PayCompany payCompany) {
@@ -202,7 +214,7 @@
                 new ParkPaymentCallback(this));
         request.parkBill = parkBill;
         request.payCompany = payCompany;
-        request.extra = KeyboardUtils.getWifiIp(this.context);
+        request.extra = clientAddress();
         request.exec();
         return request.getRequestId();
     }
@@ -220,8 +232,8 @@
     }
 
     /**
-     * The ticket list goes into tickets along with payCompany and the getWifiIp value in extra;
-     * TicketOnlineComfirmCallback gets the reply.
+     * The ticket list goes into tickets along with payCompany and the clientAddress value in
+     * extra; TicketOnlineComfirmCallback gets the reply.
      */
     @Override
     public String sendTicketOnlineComfirm(List<TicketOnlineComfirmInfo> list, PayCompany payCompany) {
@@ -229,13 +241,13 @@
                 new TicketOnlineComfirmCallback(this));
         request.tickets = list;
         request.payCompany = payCompany;
-        request.extra = KeyboardUtils.getWifiIp(this.context);
-        request.exec();
-        return request.getRequestId();
-    }
-
-    /**
-     * The getWifiIp value goes into the task's userPhone field, alongside phoneBill and
+        request.extra = clientAddress();
+        request.exec();
+        return request.getRequestId();
+    }
+
+    /**
+     * The clientAddress value goes into the task's userPhone field, alongside phoneBill and
      * payCompany; PhoneBillPaymentCallback gets the tn reply.
      */
     @Override
@@ -244,8 +256,72 @@
                 new PhoneBillPaymentCallback(this));
         request.phoneBill = phoneBill;
         request.payCompany = payCompany;
-        request.userPhone = KeyboardUtils.getWifiIp(this.context);
-        request.exec();
-        return request.getRequestId();
+        request.userPhone = clientAddress();
+        request.exec();
+        return request.getRequestId();
+    }
+
+    /**
+     * The address a payment request reports for this device: the Wi-Fi one while there is one,
+     * otherwise one held on another active connection such as mobile data. When neither is found
+     * the getWifiIp value is handed on as it came, so the payment still goes out.
+     */
+    private String clientAddress() {
+        String wifiIp = KeyboardUtils.getWifiIp(this.context);
+        if (isUsableAddress(wifiIp)) {
+            return wifiIp;
+        }
+        String otherIp = findInterfaceAddress();
+        return otherIp != null ? otherIp : wifiIp;
+    }
+
+    /**
+     * False for null, for an empty string and for the all-zero address.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null
+                && address.length() > 0
+                && !UNSET_ADDRESS.equals(address);
+    }
+
+    /**
+     * Goes through the interfaces in the order the system lists them and returns the first
+     * suitable address of one that is up and not loopback, or null if there is none.
+     */
+    private static String findInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface candidate : Collections.list(interfaces)) {
+                if (!candidate.isUp() || candidate.isLoopback()) {
+                    continue;
+                }
+                String address = firstIpv4Address(candidate);
+                if (address != null) {
+                    return address;
+                }
+            }
+            return null;
+        } catch (SocketException e) {
+            // The interfaces cannot be read; clientAddress keeps the value it already has.
+            return null;
+        }
+    }
+
+    /**
+     * Only IPv4 is considered; link-local addresses are skipped because they mean that the
+     * network assigned none.
+     */
+    private static String firstIpv4Address(NetworkInterface candidate) {
+        for (InetAddress address : Collections.list(candidate.getInetAddresses())) {
+            if (address instanceof Inet4Address
+                    && !address.isAnyLocalAddress()
+                    && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 }
